Placing art from a poster or spray can is too permissive. A stack with no design, or one whose stored id has left the manifest, still hangs a wall-art block, and that block probably shows nothing. Worse, clicking a block whose neighbouring air space already holds art hanging on a different wall silently overwrites that art. Its design is lost and the new piece is turned to the clicked wall.

Placement should fail for a design that is not in the manifest, and it should leave art belonging to another wall alone. Painting over art on the same wall should only change its design.

Today `place` takes the clicked face and rejects it unless it is horizontal. If the clicked block is itself wall art, it moves `at` to the block the art hangs on and takes the art's own `FACING` as the face. The target is then `at.relative(face)`. The target is accepted if its state `canBeReplaced()` or if it is wall art of any kind. A default wall-art state with the chosen facing is built and checked with `canSurvive`. On the server that state is set and the block entity gets `setDesign(designIndex)`.

There are two gaps. The first is that `designIndex` is never checked. `ArtItems.design` returns -1 for a stack without the component and for an id missing from the manifest. `PosterItem` and `SprayCanItem` both pass that value straight into `place`. So an undesigned stack hangs a block whose entity receives -1, which is probably a blank piece of art nobody asked for.

The second gap is the `targetState.is(ModRegistry.WALL_ART.get())` clause. It accepts any wall art at the target, whichever way that art faces. When the player clicks a real wall block, the target is the space in front of the clicked face. That space can already hold art hanging on another wall.

For example, art hangs at (0,64,1) facing south, so it sits on the block at (0,64,0). The player clicks the east face of (-1,64,1). The target is (0,64,1) and the face is east. The art check passes, and a state facing east is built. `canSurvive` looks at (-1,64,1), which is a wall, so it passes. The server then overwrites the south-facing piece. The old design vanishes and the new art is on the wrong wall. With the new rule the existing facing, south, differs from east, so `place` returns false and nothing changes.

The intended use of that clause is painting over art already on the same wall. That is exactly the case the clicked-art branch sets up: there `face` is taken from the art's own facing, so the target's facing always matches. Requiring `targetState.getValue(WallArtBlock.FACING) == face` keeps that case working and closes the foreign-art one. I considered dropping art from the target check altogether and relying on `canBeReplaced`. But wall art is probably not replaceable, and that would break repainting entirely. It is better to name the repaint case explicitly with a `repaint` flag.

For the design, the cheapest authoritative check is `ArtDesigns.get(designIndex)`. `setDesign` already relies on it returning null for an out-of-range index. Checking it first in `place` means an undesigned stack fails before any world lookups. A stack carrying the id of an existing design still gets a non-null design and places as before. A poster with no design now makes `place` return false, and `PosterItem` turns that into `InteractionResult.FAIL`. The same goes for the spray can. That is the one difference callers will notice, and it is the one asked for.

With the `repaint` flag in hand, the server branch can skip `setBlock` when art is already there. At the moment, setting the default state over existing art either does nothing, when the states are identical, or resets the art's other state to defaults. Which of these happens depends on properties of `WallArtBlock` that I am only assuming. Either way, the only thing a repaint should change is the design. So on repaint I only look up the block entity and call `setDesign`. The `canSurvive` check stays for both paths. For a repaint it is redundant but harmless, since art without support would already have popped off.

Client prediction stays consistent. Every new check reads the design manifest and block states, which both sides have, and the client still returns true without touching the world. The class header comment and the javadoc of `place` describe what `place` does, so both need to mention the repaint and the new failure cases.

Tests should pin down several cases. Index -1 returns false and leaves the target as air. An index one past the manifest's end returns false in the same way. Clicking existing art with a valid index keeps the block and changes its design. Clicking a wall whose front space holds art facing another way returns false and leaves that art's facing and design untouched. Placing into plain air in front of a sturdy wall still works as before.

@@ -1,7 +1,7 @@
 /*
  * Connects held items to the manifest and to the wall. design and setDesign translate between a
  * stack's stored id and a manifest index, openPicker starts the client picker, and place turns a
- * wall click into a wall-art block carrying a design index.
+ * wall click into a wall-art block carrying a design index, or repaints art already hanging there.
  */
 package com.welmevex.neonalley.art;
 
@@ -49,8 +49,14 @@
     /**
      * Places {@code designIndex} on the wall targeted by the use. Returns true
      * on success.
+     *
+     * <p>Fails when the index is not in the manifest, when the target cannot be replaced,
+     * and when the target already holds art hanging on a different wall. Art already
+     * hanging at the target on the same wall is repainted rather than replaced.
      */
     public static boolean place(UseOnContext ctx, int designIndex) {
+        // A stack without a design, or whose id has left the manifest, has nothing to hang.
+        if (ArtDesigns.get(designIndex) == null) return false;
         Direction face = ctx.getClickedFace();
         // Walls only — never floors or ceilings.
         if (!face.getAxis().isHorizontal()) return false;
@@ -64,16 +70,22 @@
         }
         BlockPos target = at.relative(face);
         BlockState targetState = level.getBlockState(target);
-        if (!targetState.canBeReplaced() && !targetState.is(ModRegistry.WALL_ART.get())) {
+        boolean repaint = targetState.is(ModRegistry.WALL_ART.get());
+        if (repaint && targetState.getValue(WallArtBlock.FACING) != face) {
+            // Art in the target space hangs on another wall; leave it alone.
+            return false;
+        }
+        if (!repaint && !targetState.canBeReplaced()) {
             return false;
         }
         BlockState placed = ModRegistry.WALL_ART.get().defaultBlockState()
             .setValue(WallArtBlock.FACING, face);
         if (!placed.canSurvive(level, target)) return false;
         // Only the server sets the block and its design; the client still returns true so both
-        // sides treat the use as successful.
+        // sides treat the use as successful. Repainting keeps the existing block and only
+        // changes its design.
         if (!level.isClientSide()) {
-            level.setBlock(target, placed, Block.UPDATE_ALL);
+            if (!repaint) level.setBlock(target, placed, Block.UPDATE_ALL);
             if (level.getBlockEntity(target) instanceof WallArtBlockEntity be) {
                 be.setDesign(designIndex);
             }
